All three watch dial styles (the octagon, the tick ring and the arc) always fill their progress clockwise from the top, and nothing lets the app change that. Some users read a countdown more naturally when it sweeps the other way, and today it would take a fork of the drawing code. Add an app-wide switch that makes progress run counter-clockwise from the top on every dial style. The time text, labels and play/pause icons must stay unmirrored. Clockwise must remain the default so existing dials look exactly as they do now.

Each of the three dial styles has its own progress direction baked in. drawSpokes turns the canvas by +45 degrees before each side after the first, so side 0 is the top and the sequence moves clockwise. Inside drawTick, a partial fill grows from the left end of the top segment toward the right. drawTickRing places tick i at angle i·x, with dx taken from the sine and dy from the cosine, and its comment says angle 0 points straight up and grows clockwise. drawArcProgress starts the progress arc at −90 and sweeps positively, which on Android runs clockwise from the top. None of these reads any setting, so the direction cannot be chosen.

All the drawing entry points are static, including initMetrics and drawIndicator, and TimerView and TimerNotificationView call them statically with a fixed argument list. Adding a parameter to drawIndicator would ripple through both callers, or it would need an overload only to pass one flag down through three private helpers. The program already uses public static fields for app-wide rendering state, such as TypefaceHolder.textScale and TimerNotificationView.receiver. A public static boolean on this class, defaulting to false, matches that pattern. Settings code can set it once, and no call site changes. With the default left at false, every current dial draws exactly as it does today.

For the octagon, I do not rewrite drawTick's partial-fill geometry for the reverse direction. That geometry has three branches that depend on where the fill edge meets the slanted sides, so a rewrite would be easy to get wrong. Instead I mirror the canvas about the vertical centre line with canvas.scale(-1, 1) around the dial centre before the eight-side loop. Inside the mirrored frame each +45 turn appears counter-clockwise on screen, and each partial fill that grows left-to-right in the tick's own frame appears to grow right-to-left. Side 0 stays at the top. The mirror is wrapped in canvas.save() and canvas.restore() so that drawIndicator's text, labels and icons, which are drawn afterwards on the same canvas, are never flipped. The filled octagon path is symmetric: it runs from chamfer to dialSize − chamfer on every edge. It is drawn before the mirror in any case.

The trailing rotate(45) at the end of drawSpokes brings the total to 360 degrees. Once a restore follows it, that rotate is no longer what returns the canvas to its starting state, but it does no harm, so I keep it and correct the comment above it. I expect the side trapezoids to be close to symmetric about the centre line, so the mirrored octagon should look like a true reflection. That is worth checking visually at a small width, where the padding is largest relative to the segment.

For the tick ring, mirroring the whole canvas would also mirror the diagonal gradients of the rings. The simpler route is to negate the sine. A direction of −1 or +1 multiplies dx in both loops. dy stays as it is, so angle 0 still points up. The progress loop and the rest loop share the same running angle and index, so the two colours still never overlap, and the rule that any nonzero pct lights at least one tick is untouched. For example, with count 157 and pct 0.25, fpct is 39 and the last progress tick sits at about 1.52 radians. Clockwise, its dx is about +1, so it is at three o'clock. With the new flag, dx is about −1, and the progress ends at nine o'clock.

For the arc, I avoid negative sweep angles, because Android's drawArc treats them in a way that is easy to misuse. Instead I move the start angles and keep both sweeps positive. Counter-clockwise, the progress arc starts at −90 − gapDegrees and sweeps gapDegrees, so it ends at the top. The rest arc starts at −90 and sweeps 360 − gapDegrees. With pct 0.25 under the current lines, the progress arc is drawArc(−90, 90) from the top to three o'clock, and the rest arc is drawArc(0, 270). With the flag set, the progress arc is drawArc(−180, 90) from nine o'clock to the top, and the rest arc is drawArc(−90, 270) from the top clockwise round to nine o'clock. Clockwise behaviour keeps the exact start values it has now: −90 for progress and gapDegrees − 90 for rest.

Edge cases follow the existing code. At pct 0 both dials show only the rest colour in either direction. At pct 1 the arc's rest sweep is 0 and the tick ring's rest loop does not run. The state-0 rule in drawSpokes, which shows no progress unless type is 4, comes before the loop and is unaffected by the mirror. The field is read on every draw, so a change takes effect at the next frame. Views that are already ticking should pick it up at their next invalidation.

Besides the new field, three comments become false and need mending: the one at the end of drawSpokes, the tick ring's note on the angle direction, and the arc's note about both arcs starting at −90.

A test should pin down four things. With the flag false, the arc calls are (−90, sweep) and (gapDegrees − 90, 360 − sweep), as today. With it true, they are (−90 − sweep, sweep) and (−90, 360 − sweep). In the tick ring, for a pct that lights two or more ticks, the second progress tick lies left of centre when counter-clockwise. After drawSpokes returns, the canvas matrix equals the matrix before the call, so the text in drawIndicator lands in the same place in both modes.

@@ -34,6 +34,13 @@
 	 * square. It sets the corner cut and the slant of the segments.
 	 */
 	private static final float chamferSlope = (float) Math.tan(Math.PI / 8);
+
+	/**
+	 * When true, progress runs counter-clockwise from the top on the octagon, tick-ring and arc
+	 * dials. The time text, labels and icons are never mirrored. Defaults to false, which keeps
+	 * the clockwise layout.
+	 */
+	public static boolean counterClockwise = false;
 
 	/**
 	 * Fills the geometry for a dial drawn in a square of the given width. Values computed after
@@ -111,6 +118,13 @@
 			fpctbig = pct * 8;
 		}
 		
+		// Counter-clockwise progress mirrors the sides about the vertical centre line. The turns
+		// below then run the other way on screen, and each partial fill grows from the opposite
+		// end. The filled octagon above is symmetric, so it needs no mirroring.
+		canvas.save();
+		if (counterClockwise) {
+			canvas.scale(-1f, 1f, metrics.dialSize / 2f, metrics.dialSize / 2f);
+		}
 		for (int i = 0; i < 8; ++i) {
 			if (i != 0) {
 				canvas.rotate(45, metrics.dialSize / 2f, metrics.dialSize / 2f);
@@ -122,9 +136,10 @@
 			drawTick(canvas, paint, path, paletteIndex, colors, metrics, fpct, fpctMid);
 		}
 			
-		// Together with the 7 turns in the loop this makes 360°, so the canvas ends with its
-		// starting rotation.
+		// Together with the 7 turns in the loop this makes 360°. The restore then also drops the
+		// mirror, so the canvas ends exactly as it started and the text is never flipped.
 		canvas.rotate(45, metrics.dialSize /2f, metrics.dialSize /2f);
+		canvas.restore();
 	}
 
 	private static void drawTickRing(Canvas canvas, Paint paint, int paletteIndex, int[] colors, int type, int state, Path path, Geometry metrics, float pct) {
@@ -173,11 +188,13 @@
 		path.reset();
 		
 		paint.setColor(colors[2]);	// Progress color
-		// Angle 0 points straight up and grows clockwise. The rest loop carries on from the same
-		// angle and index, so the two colours never overlap.
+		// Angle 0 points straight up and grows clockwise, or counter-clockwise when the sine is
+		// negated. The rest loop carries on from the same angle and index, so the two colours
+		// never overlap.
+		float direction = counterClockwise ? -1f : 1f;
 		for (int i = 0; i < fpct; ++i, angle += metrics.x) {
 			double radians = angle;
-			dx = (float) Math.sin(radians);
+			dx = direction * (float) Math.sin(radians);
 			dy = (float) Math.cos(radians);
 			path.moveTo(circleCenter + metrics.y * dx, circleCenter - metrics.y * dy);
 			path.lineTo(circleCenter + (metrics.y + metrics.centerY) * dx, circleCenter - (metrics.y + metrics.centerY) * dy);
@@ -188,7 +205,7 @@
 		paint.setColor(colors[3]);	// Rest color
 		for (; fpct < metrics.count; ++fpct, angle += metrics.x) {
 			double radians = angle;
-			dx = (float) Math.sin(radians);
+			dx = direction * (float) Math.sin(radians);
 			dy = (float) Math.cos(radians);
 			path.moveTo(circleCenter + metrics.y * dx, circleCenter - metrics.y * dy);
 			path.lineTo(circleCenter + (metrics.y + metrics.centerY) * dx, circleCenter - (metrics.y + metrics.centerY) * dy);
@@ -216,19 +233,23 @@
 		r -= 2 * metrics.padding;
 		canvas.drawCircle(circleCenter, circleCenter, r, paint);
 
-		// Progress in degrees: pct 0.25 gives 90°. Both arcs start at −90, which is the top, so
-		// they meet where progress ends.
+		// Progress in degrees: pct 0.25 gives 90°. Clockwise, both arcs start at −90, which is
+		// the top, so they meet where progress ends. Counter-clockwise, the progress arc ends at
+		// the top and the rest arc starts there. Both sweeps stay positive.
 		float gapDegrees = 360 * pct;
 		paint.setStrokeWidth(metrics.centerY);
 		paint.setStyle(Style.STROKE);
 		
 		RectF bounds = new  RectF(metrics.innerRadius, metrics.innerRadius, metrics.dialSize - metrics.innerRadius, metrics.dialSize - metrics.innerRadius);
 		
+		float progressStart = counterClockwise ? -90 - gapDegrees : -90;
+		float restStart = counterClockwise ? -90 : gapDegrees - 90;
+		
 		paint.setColor(colors[2]);	// Progress color
-		canvas.drawArc(bounds, -90, gapDegrees, false, paint);
+		canvas.drawArc(bounds, progressStart, gapDegrees, false, paint);
 		
 		paint.setColor(colors[3]);	// Rest color
-		canvas.drawArc(bounds, gapDegrees - 90, 360 - gapDegrees, false, paint);
+		canvas.drawArc(bounds, restStart, 360 - gapDegrees, false, paint);
 	}
 	
 	public static void drawPauseIcon(Canvas canvas, Paint paint, Path path, float x0, float y0, float iconWidth, float iconHeight, int[] colors) {
